When a power command fails, the slider returns to the power the stove reports and the level the user picked is lost. They have to step back to it by hand. The power presenter should offer a way to send that failed level again, so that one user action is enough to recover from a brief failure.

When SET_POWER comes back with an exception, the failure branch resets `powerRange` to the power the asset reports, so the slider does not keep a value that was never confirmed. That reset is right, but it also discards the only copy of the requested level. Suppose the stove reports 2, the user steps up to 4 and the command fails. The selector then holds 2, and the user has to press increment twice and wait for the debounce again.

I want to keep the reset and remember the requested level beside it, in a nullable `failedPower`. Leaving the selector on 4 after a failure would avoid the extra field, but the slider would then show a power the stove has not accepted. In the example, `failedPower` becomes 4 while the selector still returns to 2. A call to `retryPower` puts 4 back into the selector and calls `sendPowerCommand` at once. The debounce exists to collect quick steps, and a retry is a single deliberate action, so waiting for it gains nothing.

The level has to be captured when the command starts, because the user may move the selector before the result arrives. `sendPowerCommand` also clears `failedPower` at the start, so a second tap during a retry does nothing, and a newer choice that has been sent replaces the old failed one. With nothing to retry, the method does nothing. The comment on `onChangeDebounced` says it is the only place a power command is sent. That stops being true, so it needs rewording.

`PowerFragment` already receives the exception through `onCommandSent`, so it can offer the retry there later, and the existing view interface can stay as it is. It still has to be checked that `setValue` does not trigger the debounced callback itself, since a retry would then send twice; the existing reset probably relies on that already. A test should fail a command for 4 with 2 stored, expect the selector at 2, then retry and expect "4" to be sent. It should also check that a retry after a success sends nothing.

@@ -45,12 +45,17 @@
          */
         private var powerRange = SliderSelector(1, 5, -1, 500)
 
+        /**
+         * Power requested by the last failed command, or null when there is nothing to retry.
+         */
+        private var failedPower: Int? = null
+
         init {
             AssetsManager.addOnAssetPropertiesChangedListener(this)
             // Every selector change is mirrored to the view, if one is attached.
             powerRange.onChange = { view?.onPowerChange(it) }
-            // This is the only place a power command is sent, so increment and decrement never
-            // talk to the stove directly.
+            // Apart from retryPower, this is the only place a power command is sent, so increment
+            // and decrement never talk to the stove directly.
             powerRange.onChangeDebounced = { this.sendPowerCommand() }
         }
 
@@ -159,9 +164,22 @@
         }
 
         /**
+         * Selects the power of the last failed command again and sends it without the debounce
+         * delay; does nothing when no command has failed.
+         */
+        fun retryPower() {
+            failedPower?.let {
+                powerRange.setValue(it)
+                sendPowerCommand()
+            }
+        }
+
+        /**
          * Sends the selector's current value as text, so power 3 is sent as "3".
          */
         private fun sendPowerCommand() {
+            val power = powerRange.value
+            failedPower = null
             view?.showLoading(true)
 
             asset.sendCommand(
@@ -174,6 +192,7 @@
                             // On failure the selector goes back to the power the asset reports, so
                             // the slider does not keep a value that was never confirmed.
                             if (exception != null) {
+                                failedPower = power
                                 /**
                                  * The command failed, so reset to the
                                  * currently set power
